The test helper that waits for the main looper only copes with conditions that return true or false. A condition that throws ends the wait at once, and the exception escapes as if the test had failed for real. One example is a condition that reads `bridge.calls.get(1)` before the second callback arrives. Such a condition should count as "not yet" and the helper should keep running the looper until the deadline. If time then runs out, the failure should carry the condition's last exception, so the report says more than a bare "timed out".

Today `waitFor` evaluates `condition.getAsBoolean()` directly as the loop test. Each pass asserts that the ten-second deadline has not passed, idles the main looper and sleeps 10 ms. The only outcomes it knows are true, which ends the loop, and false, which keeps looping. An exception thrown by the condition is not caught anywhere. It leaves the loop on the evaluation that throws, and the looper is not idled again.

That matters because of what the tests actually wait on. The example waits with `() -> bridge.calls.size() == 2`, which is safe. But the obvious next step is to wait on the content of a call: `bridge.calls.get(1).startsWith("OnGoogleAID")`, or an assertion wrapped in a lambda. The `RecordingBridge` list is a `CopyOnWriteArrayList` that starts empty and grows as callbacks come in. So reading an index that has not been filled yet throws `IndexOutOfBoundsException`. Take one recorded call and the second still pending behind a looper message. Today the first check throws, the test fails with an index error, and the idle that would have delivered the callback never runs. With the new loop the same condition is caught and treated as not holding, the looper is idled, and on a later pass `get(1)` succeeds and the wait returns normally.

I treat `RuntimeException` and `AssertionError` from the condition as "not yet". The first covers index and null-pointer errors from reading partial state. The second covers a condition that calls a JUnit assertion and returns true afterwards. I leave other `Error`s alone, since things like `OutOfMemoryError` should not be swallowed. `InterruptedException` cannot come from a `BooleanSupplier`; it can still come from `Thread.sleep` and goes up as before. Exceptions from `idle()` itself are left to propagate too. They come from application code run on the main looper and are genuine failures, not an unfinished condition.

On timeout the old message stays exactly "timed out" when the last evaluation simply returned false. I keep the existing `assertTrue("timed out", ...)` for that case, so nothing changes for today's callers. When the last evaluation threw, a bare "timed out" would hide the useful part. So in that case I throw an `AssertionError` whose message includes the exception and whose cause is that exception, and the stack trace points at the line inside the lambda. Only the exception from the final evaluation is kept. An exception from an earlier pass followed by a plain false at the end says nothing about why the wait failed, so reporting it would mislead.

I considered a different shape: keep the loop as it is and ask callers to write safe conditions, for example checking `size()` before `get()`. That pushes the same guard into every test and is easy to forget. Forgetting it shows up as a confusing index error instead of a timeout. I also considered an overload taking a timeout or a separate "assert eventually" helper. That adds surface without fixing the existing entry point, which is what every caller uses.

The order of checks stays as it is now. The condition is evaluated first, then the deadline is checked, then the looper is idled. A condition that already holds returns without idling. A condition that becomes true after the last idle is still seen before the timeout assertion, because the evaluation at the top of each pass happens before the time check. The deadline stays at `System.currentTimeMillis()` plus 10000, compared with `<`, as before.

The javadoc needs updating. "Runs the main looper until the condition holds, for ten seconds at most" is still true, but it now also has to say that a throwing condition counts as not holding and that its last failure becomes the cause on timeout. Nothing else in the class has to change. `RecordingBridge`, `launch` and `logs` keep their behaviour, and the call sites that pass plain boolean lambdas get the same result as today.

A test should pin down three things. First, a condition that throws on its first few evaluations and then returns true makes `waitFor` return normally. Second, a condition that always throws `IllegalStateException` fails after the deadline with an `AssertionError` whose cause is that exception. Third, a condition that always returns false still fails with the message "timed out" and no cause.

@@ -49,11 +49,27 @@
         return Robolectric.buildActivity(UnityPlayerNativeActivity.class, intent).setup();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. A condition that
+     * throws, say because it reads a call that is not recorded yet, counts as not holding; if the
+     * time runs out while it still throws, its last failure is the cause of the timeout.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        while (true) {
+            Throwable failure = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException | AssertionError e) {
+                failure = e;
+            }
+            boolean timeLeft = System.currentTimeMillis() < end;
+            if (!timeLeft && failure != null) {
+                throw new AssertionError("timed out; the condition last threw " + failure, failure);
+            }
+            assertTrue("timed out", timeLeft);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
